The web service endpoint list for a page region is built by two separate routines, one for domain targets and one for application domain targets. They differ only in where the ports come from, yet each repeats the whole translation from port data to a displayed row. Any change to a row's fields, icon or description has to be made twice, and a missed copy would make the same page behave differently by target type. Keep that translation in one place for both target types. The rows, their order, the empty list for other types and the failure behaviour must stay the same.

The model fills m_endpoints through two private methods, initDomainWebServices and initDomainAppWebServices. Each builds an integration object, asks it for the web service count, stops if that count is below one, fetches the ports and turns each port map into a WSEndpointInfo. The only difference in substance is the class constructed at the top: DomainHomePageIntg in one, DomainAppHomePageIntg in the other. Everything after that is the same work on the same keys.

The comment on the domain method admits the cost: a change to the row mapping has to be made in both methods. That is a rule a person has to remember, and nothing in the code enforces it. If someone adds a field to the row in one method only, it stays null for the other target type, and nothing fails to compile. I want the comment to become unnecessary, not just better worded.

The seam is already there. Both methods hold their source in a variable of type IDomainHomePageIntg and call only getWebServicesCount and getWebServicePorts on it. So the shared part can take an IDomainHomePageIntg as its parameter, and the choice of concrete class can move to initializeData, where the target type is already being tested. I call the shared method addEndpoints, because appending rows to m_endpoints is what it does.

I consider keeping the two methods as thin wrappers that construct the integration and delegate. They would each hold a single statement and be called from a single place, so they would only add a hop. Sharing just a port-to-row helper is another option, but it leaves the count check and the loop duplicated. Passing the integration object in removes all of the repetition at once, and initializeData then reads as a short table of target type against source.

In initializeData the second condition is also clumsier than the first. It tests this != null, which can never be false inside an instance method, then checks getTargetType() for null, then calls equals on it. The first condition simply puts the literal on the left. Writing "j2ee_application_domain".equals(getTargetType()) gives the same answer for a null type, for a matching type and for any other type, and the two branches finally look alike. I keep them as two independent ifs, since one type can match only one literal.

Inside the mapping, every value is currently read into a local and then handed to a setter further down, in a different order. That is two lists to compare when checking that a key reaches the right property: WsdlURL becomes wsdlURL and then goes to setTestUrl, AppName becomes appDisplayName and then goes to setAppName. With only one mapping left, I prefer each key to sit directly beside its setter, so a wrong pairing is obvious on a single line.

That inlining needs some care about failures. Today all casts happen first, starting with the cast of TestEnabled to Boolean, and only then does testEnabled.booleanValue() run. I keep that sequence: the Boolean is read first, the strings are read in their present order as they are stored, and the unboxing comes after them. A map without TestEnabled still ends in a NullPointerException, and a wrongly typed value still ends in a ClassCastException. The row is not yet in the list in either case, so no half-filled row leaks out.

Take a domain target with one port whose TestEnabled is true, PortName is QuotePort, ServiceName is Quote and WsdlURL is absent. The present domain method yields a row with port QuotePort, service Quote, a null test URL, the flag set to true and the icon /images/details_ena.png. Under the new code the domain source goes to addEndpoints, port.get("WsdlURL") gives null, the cast of null is harmless, and setTestUrl stores null. The resulting row has the same values.

That null matters to existing users of this model. The web services pages test expects two rows from getEndpoints, finds the one whose port is QuotePort, and expects the OrderPort row to have a null test URL. So I must not slip in a default for missing strings or skip ports that lack a URL. Storing each value as it arrives keeps that expectation intact, and the order of the rows still follows the order of the port list.

Now take an application domain target whose integration reports a count of 0. At present the method returns before calling getWebServicePorts, and m_endpoints stays the fresh empty list. The shared method keeps the same early return, so the port query is still skipped. If the count is 1 but the returned list holds two ports, both become rows before and after, because the loop follows the list and not the count.

The loop itself can become a for-each over that list, which makes the index and the port variable declared outside it unnecessary. I still assign the result of getWebServicePorts to the typed list variable before looping, as the code does now, so I depend on nothing new about that method's declared return type. A null list or a null element would fail with a NullPointerException just as it does today.

The button description needs the service name, which no longer has a local of its own. I take it from endpoint.getServiceName(), so the text is formatted from the same value the row carries. The getter returns a String, so MessageFormat receives it as one argument, and a null name is handled as before. I leave the bundle lookup inside the loop. Moving it out would mean a lookup even when the port list is empty, a small change in behaviour that this work does not need.

Several comments describe the old shape and have to follow. The description at the top of the class speaks of both readers turning ports into rows, the method comment says it reads application-level ports, and the comment on m_testEnabled refers to both readers above. The comment warning that the mapping exists twice disappears with the second copy. No public method, property name or target type string changes, so pages bound to this model should need nothing.

A test for this should run the same port maps through both target types and compare the resulting rows property by property, including one port with TestEnabled false, which should get /images/details_dis.png, and one with a missing WsdlURL. It should also pin down that an unrelated or null target type leaves an empty, non-null list after initializeData, and that a count of zero never triggers the port query. The integration classes are constructed directly, so such a test probably has to replace what lies beneath them.

@@ -2,10 +2,10 @@
  * Builds a list of web service endpoint rows for a page region and picks the data source from the
  * model's target type. initializeData resets the list. For a weblogic_domain target it reads ports
  * through DomainHomePageIntg, and for a j2ee_application_domain target through
- * DomainAppHomePageIntg; any other type leaves the list empty. Both readers turn each port map
- * into a WSEndpointInfo, choose an icon from its test flag, add a localized description and append
- * the row to the shared m_endpoints list. getEndpoints hands out that list, which is filled only
- * after initializeData has run.
+ * DomainAppHomePageIntg; any other type leaves the list empty. Ports from both sources take the
+ * same path: each map becomes a WSEndpointInfo with an icon chosen from its test flag and a
+ * localized description, and the row joins the m_endpoints list. getEndpoints hands out that list,
+ * which is filled only after initializeData has run.
  */
 package oracle.sysman.emas.model.wsmmt.model.fmw;
 
@@ -42,13 +42,12 @@
 		
 		// Try to initialize domain level web services
         if ("weblogic_domain".equals(getTargetType())) {
-        	initDomainWebServices();    	
+        	addEndpoints(new DomainHomePageIntg(getTargetName(), getTargetType(), getMasConn()));
         }
 		
         // Try to initialize application level web services
-        if (this != null && getTargetType() != null &&
-            getTargetType().equals("j2ee_application_domain")) {
-        	initDomainAppWebServices();        	
+        if ("j2ee_application_domain".equals(getTargetType())) {
+        	addEndpoints(new DomainAppHomePageIntg(getTargetName(), getTargetType(), getMasConn()));
         }
 
 	}
@@ -61,58 +60,40 @@
 	}
 	
 	/**
-	 * Reads application-level ports for the target and appends one row per port. When the
+	 * Appends one row per port of the given integration, for either target type. When the
 	 * integration reports fewer than one web service, the port query is skipped and nothing is
 	 * added.
 	 */
-	private void initDomainAppWebServices() {
-               
-		IDomainHomePageIntg intg = new DomainAppHomePageIntg(getTargetName(), 
-                                                             getTargetType(), 
-                                                             getMasConn());
+	private void addEndpoints(IDomainHomePageIntg intg) {
 
 		int count = intg.getWebServicesCount();
 
 		if (count < 1)
 			return;
 		List<Hashtable<String, Object>> list = intg.getWebServicePorts();
-		Hashtable<String, Object> port = null;
-		String  descrTxt = null;
-	
-		// The loop follows the size of the returned port list, not the count checked above.
-		for(int i = 0; i < list.size(); i++) {
-           port = list.get(i);
+	
+		// The loop follows the returned port list, not the count checked above.
+		for (Hashtable<String, Object> port : list) {
 		        
 			// Each port map must hold a Boolean under TestEnabled, or the unboxing below fails.
 			// The other values may be null and are stored as they are.
 			Boolean testEnabled = (Boolean) port.get("TestEnabled");
-			String portName = (String) port.get("PortName");
-			String serviceName = (String) port.get("ServiceName");
-			String wsdlURL = (String) port.get("WsdlURL");
-			String appDisplayName = (String) port.get("AppName");
-			String serverName = (String) port.get("ServerName");
-			String serverTargetName = (String) port.get("ServerTargetName");
-			String serverTargetType = (String) port.get("ServerTargetType");
-			String targetName = (String) port.get("TargetName");
-			String targetType = (String) port.get("TargetType");
-			String wsType = (String) port.get("WSType");
-			String mbeanName = (String) port.get("MbeanName");
+
+			WSEndpointInfo endpoint = new WSEndpointInfo();
+			endpoint.setPort((String) port.get("PortName"));
+			endpoint.setServiceName((String) port.get("ServiceName"));
+			endpoint.setTestUrl((String) port.get("WsdlURL"));
+			endpoint.setAppName((String) port.get("AppName"));
+			endpoint.setServerName((String) port.get("ServerName"));
+			endpoint.setServerTargetName((String) port.get("ServerTargetName"));
+			endpoint.setServerTargetType((String) port.get("ServerTargetType"));
+			endpoint.setTargetName((String) port.get("TargetName"));
+			endpoint.setTargetType((String) port.get("TargetType"));
+			endpoint.setWsType((String) port.get("WSType"));
+			endpoint.setMbeanName((String) port.get("MbeanName"));
 
 			boolean tstEnabled = testEnabled.booleanValue();
-        
-	       WSEndpointInfo endpoint = new WSEndpointInfo();
-	       endpoint.setServiceName(serviceName);
-	       endpoint.setAppName(appDisplayName);
-	       endpoint.setPort(portName);
-	       endpoint.setTestUrl(wsdlURL);
-	       endpoint.setTestEnabled(tstEnabled);
-	       endpoint.setServerName(serverName);
-	       endpoint.setTargetName(targetName);
-	       endpoint.setTargetType(targetType);
-	       endpoint.setWsType(wsType);
-	       endpoint.setMbeanName(mbeanName);
-	       endpoint.setServerTargetType(serverTargetType);
-	       endpoint.setServerTargetName(serverTargetName);
+			endpoint.setTestEnabled(tstEnabled);
            
 	       // The enabled or disabled details image is chosen from the same flag that is stored on
 	       // the row, so icon and flag always agree.
@@ -128,77 +109,12 @@
                             = ResourceBundle.getBundle(DeploymentMsg.class.getName(),
                                                    getLocale());
 
-           descrTxt = MessageFormat.format(depBundle.getString("TEST_DESCR"), serviceName);
+           String descrTxt = MessageFormat.format(depBundle.getString("TEST_DESCR"),
+                                                  endpoint.getServiceName());
            endpoint.setTestButtonDescr(descrTxt);
            m_endpoints.add(endpoint);
 		}
 	}
-	
-	/**
-	 * Domain-level counterpart of initDomainAppWebServices. It maps each port to a row in the same
-	 * way, but the ports come from DomainHomePageIntg, so a change to the row mapping has to be
-	 * made in both methods.
-	 */
-	private void initDomainWebServices() {
-               
-		IDomainHomePageIntg intg = new DomainHomePageIntg(getTargetName(), 
-                                                          getTargetType(), 
-                                                          getMasConn());
-
-		int count = intg.getWebServicesCount();
-
-		if (count < 1)
-			return;
-		List<Hashtable<String, Object>> list = intg.getWebServicePorts();
-		Hashtable<String, Object> port = null;
-		String  descrTxt = null;
-	
-		for(int i = 0; i < list.size(); i++) {
-           port = list.get(i);
-		        
-			Boolean testEnabled = (Boolean) port.get("TestEnabled");
-			String portName = (String) port.get("PortName");
-			String serviceName = (String) port.get("ServiceName");
-			String wsdlURL = (String) port.get("WsdlURL");
-			String appDisplayName = (String) port.get("AppName");
-			String serverName = (String) port.get("ServerName");
-			String serverTargetName = (String) port.get("ServerTargetName");
-			String serverTargetType = (String) port.get("ServerTargetType");
-			String targetName = (String) port.get("TargetName");
-			String targetType = (String) port.get("TargetType");
-			String wsType = (String) port.get("WSType");
-			String mbeanName = (String) port.get("MbeanName");
-
-			boolean tstEnabled = testEnabled.booleanValue();
-        
-	       WSEndpointInfo endpoint = new WSEndpointInfo();
-	       endpoint.setServiceName(serviceName);
-	       endpoint.setAppName(appDisplayName);
-	       endpoint.setPort(portName);
-	       endpoint.setTestUrl(wsdlURL);
-	       endpoint.setTestEnabled(tstEnabled);
-	       endpoint.setServerName(serverName);
-	       endpoint.setTargetName(targetName);
-	       endpoint.setTargetType(targetType);
-	       endpoint.setWsType(wsType);
-	       endpoint.setMbeanName(mbeanName);
-	       endpoint.setServerTargetType(serverTargetType);
-	       endpoint.setServerTargetName(serverTargetName);
-           
-	       if (tstEnabled) {
-	          endpoint.setTestIconName("/images/details_ena.png");
-	       } else {
-	          endpoint.setTestIconName("/images/details_dis.png");
-	       }
-           ResourceBundle depBundle 
-                            = ResourceBundle.getBundle(DeploymentMsg.class.getName(),
-                                                   getLocale());
-
-           descrTxt = MessageFormat.format(depBundle.getString("TEST_DESCR"), serviceName);
-           endpoint.setTestButtonDescr(descrTxt);
-           m_endpoints.add(endpoint);
-		}
-	}	
 		
     
     /**
@@ -214,8 +130,8 @@
     	private String m_port;
     	private String m_testUrl;
     	/**
-    	 * Starts as true until setTestEnabled is called; both readers above set it from the port
-    	 * map for every row.
+    	 * Starts as true until setTestEnabled is called; addEndpoints sets it from the port map
+    	 * for every row.
     	 */
     	private boolean m_testEnabled = true;
     	/**
